The health-record helper deals badly with failures. If the query or the row loop throws, the cursor, the helper and the database are never closed. A missing "time" or "content" column shows up only as a failure on column index -1, which does not say which column is missing. Saving is worse: when the replace fails, the result is ignored and the caller assumes the record was stored. Both methods should always release what they opened. A schema problem should name the column, and a failed save should raise an error that says which record was lost.

Each method in this class follows the same pattern. It opens a database from `healthHelper` and does its work. Then it calls `healthHelper.close()` and `db.close()` as the last statements before returning. Nothing protects that cleanup. In `queryHealthRecords`, any throw between `getReadableDatabase()` and the closing calls skips the cleanup entirely. That includes the documented failure on a null `time`, a failure inside `db.query`, and any error while reading rows. The cursor and the database then stay open until the garbage collector finds them. The class comment says both are closed before the method returns, and that is only true on the happy path.

The row loop looks up columns by calling `cursor.getColumnIndex("time")` and `cursor.getColumnIndex("content")` on every row. When a column is missing, that lookup returns -1, and the -1 goes straight into `getString`. The exception that follows talks about an index, not about which column was expected, so a schema mismatch in the health table is hard to diagnose. The cursor already offers `getColumnIndexOrThrow`, which fails with a message naming the column. Resolving both indices once, before the loop, also stops the lookups being repeated on every row.

`saveHealthRecord` has the more serious gap. `SQLiteDatabase.replace` does not throw when the write fails. It logs the problem internally and returns -1, and the code discards that return value. The request code that stores each notice under its `notice_id` therefore cannot tell a stored record from a lost one. `SQLiteDatabase` also has `replaceOrThrow`. I prefer checking the returned row id and throwing an `android.database.SQLException` myself, because then the message can carry the `time` of the record that failed. That value is the one a caller can relate back to the notice it tried to save. `SQLException` is a runtime exception, so the method signature stays the same and no caller has to change to compile. It needs a new import.

For cleanup I wrap each method body after the `get...Database()` call in try/finally. The finally block closes the cursor first, guarded because it is still null if the query itself threw. It then closes the helper and the database, in the same order as today. If `getReadableDatabase()` or `getWritableDatabase()` throws, there is nothing to close yet, so those calls stay outside the try. I do not change the behaviour for a null `time`. The method comment promises that it throws, and it still will, only now with the database closed behind it. The query strings, including the `limit 5` carried inside the orderBy argument, stay exactly as they are, so the paging contract described in the comment is untouched.

One edge case moves slightly. With `getColumnIndexOrThrow` called before the loop, a missing column now fails even when the query returns zero rows. Today an empty result never reaches `getString`, so it quietly returns an empty list. I think failing early is right, because a health table without `time` or `content` is broken whether or not it holds rows. But it is a real difference and worth knowing. For a table with the expected columns, the order of the results and the "time|content" format are identical.

Two documentation points follow from this. The class header should say that the helper and the database are closed before each method returns or throws. The comment on `saveHealthRecord` should state that a failed write now raises `SQLException`, because callers will notice that.

Consider a normal case first. Suppose the table holds rows with times 1 to 7 and the caller passes "". Today the result is the five strings for times 7 down to 3. After the change the result is the same, and the cursor, helper and database are closed as before. Now suppose the table has no `content` column and holds two rows. Today the loop passes -1 into `getString` and fails with an index error, and the database is left open. After the change, the call fails before the loop with a message about the missing "content" column, and the finally block closes everything.

For saving, suppose the database is read-only or a constraint rejects the row when `saveHealthRecord("...", "42")` is called. Today `replace` returns -1, nothing is raised, and the caller moves on as if notice 42 were stored. After the change the method throws `SQLException` with the message "Failed to save health record with time 42", and the helper and database are still closed.

A test should show the following. A successful save followed by a query with "" returns the saved entry as "time|content". Saving twice with the same unique key still replaces the row rather than failing. A forced write failure raises `SQLException` carrying the time. A query against a table missing one of the two columns raises an exception naming that column. Separately, after each failing call, a fresh `getReadableDatabase()` should open normally, which shows nothing was leaked.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes entries in the health table through HealthDatabaseHelper. Each method opens the
- * database and closes both the helper and the database before it returns.
+ * database and closes both the helper and the database before it returns or throws.
  */
 package com.zallatra.pkuszh.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -37,39 +38,53 @@
         SQLiteDatabase db = healthHelper.getReadableDatabase();
         Cursor cursor = null;
 
-        if (!time.equals("")) {
-            // The limit rides inside the orderBy argument, which query appends after ORDER BY.
-            cursor = db.query("health", null, "time <? ", new String[] { time }, null, null, "time desc  limit 5");
-        } else {
-            cursor = db.query("health", null, null, null, null, null, "time desc  limit 5");
+        try {
+            if (!time.equals("")) {
+                // The limit rides inside the orderBy argument, which query appends after ORDER BY.
+                cursor = db.query("health", null, "time <? ", new String[] { time }, null, null, "time desc  limit 5");
+            } else {
+                cursor = db.query("health", null, null, null, null, null, "time desc  limit 5");
+            }
+
+            // Fails with the column name if the health table lacks either column.
+            int timeIndex = cursor.getColumnIndexOrThrow("time");
+            int contentIndex = cursor.getColumnIndexOrThrow("content");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String s = cursor.getString(timeIndex) + "|" + cursor.getString(contentIndex);
+                list.add(s);
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            healthHelper.close();
+            db.close();
         }
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String s = cursor.getString(cursor.getColumnIndex("time")) + "|"
-                    + cursor.getString(cursor.getColumnIndex("content"));
-            list.add(s);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        healthHelper.close();
-        db.close();
         return list;
     }
 
     /**
      * replace inserts the row, or deletes a row that conflicts on a unique key and then inserts
-     * this one. createtime records the save moment in epoch milliseconds.
+     * this one. createtime records the save moment in epoch milliseconds. Throws SQLException
+     * naming the time when the row cannot be written.
      */
     public void saveHealthRecord(String content, String time) {
         SQLiteDatabase db = healthHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("content", content);
-        values.put("time", time);
-        values.put("createtime", Long.valueOf(System.currentTimeMillis()));
-        db.replace("health", null, values);
-        healthHelper.close();
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.clear();
+            values.put("content", content);
+            values.put("time", time);
+            values.put("createtime", Long.valueOf(System.currentTimeMillis()));
+            long rowId = db.replace("health", null, values);
+            if (rowId == -1) {
+                throw new SQLException("Failed to save health record with time " + time);
+            }
+        } finally {
+            healthHelper.close();
+            db.close();
+        }
     }
 }
